The QR content fragment can only start empty. A host that already has the content, such as a code being edited again or a link passed in from elsewhere, has no way to prefill the field. If it wants to put text in, it must wait until the view exists. Before that point, getInputText simply returns null.

The host should be able to hand over text either when it creates the fragment or at any later time. That text should appear in the field with the cursor at the end. The host should be told about it exactly as it is told about a typed edit, and getInputText should report it. Recreating the fragment must not overwrite what the user has typed since.

Today the fragment's whole contract runs one way: from the field to the host. onCreateView binds the views, calls setupListeners, and then calls onInputReady, which is an empty hook. From then on, every edit reaches afterTextChanged, which forwards the raw string to the activity when the host is a CreateQrCodeActivity. getInputText returns the trimmed field content, or null when editText is still unbound. Nothing lets a host put text into the field. The host creates the fragment with a bare constructor and later reads getInputText, so prefilling is impossible without reaching into the view hierarchy.

The gap is real, and the empty onInputReady hook is the natural place to close it. It runs after setupListeners has registered the TextWatcher. Any text applied there therefore travels the same route as typing: afterTextChanged fires and the activity's onInputChanged receives the content. I want that on purpose. The host should not need a second notification path just because the content came from code instead of the keyboard.

There are two ways for the host to supply text, and I want both. The first is a static factory that stores the initial text in the fragment's arguments. This is the usual Android way, and it survives the framework recreating the fragment. The second is a public setter the host can call at any time. Arguments alone would not cover later changes, such as loading a saved code after the screen is already up. A setter alone would lose the text if the fragment were recreated before its view existed. The bare constructor stays as it is. The activity creates the fragment that way, and with no arguments and no pending text the behaviour is exactly what it is today.

The setter has to cope with being called before onCreateView. In that case editText is null, so I keep the value in a pendingText field and let onInputReady apply it once the field is bound. After binding, the setter applies the text straight away. A null argument is treated as an empty string, so calling the setter with null simply empties the field, in the same way the delete icon does through clearContent.

Applying text is one small private step used by both paths. It calls setText on the field and then moves the selection to the end of the new content. Without the selection move, the cursor sits at position zero after setText, and a user who starts typing would prepend to the prefilled link instead of extending it. I keep the Editable length as the bound, so the selection can never fall outside the text.

Recreation needs care. When the activity is rebuilt, the EditText restores its own saved text, which may include edits the user made after the prefill. If onInputReady blindly reapplied the argument, the user's changes would be replaced by the original text. So onInputReady reads the argument only when savedInstanceState is null. A value set through the setter on the current instance is still honoured, because the host asked for it explicitly. It probably still loses to the EditText's own state restore if both happen on a recreated instance. That is an unusual sequence and I accept it.

Priority between the two sources also matters when both exist before binding. The setter is the more recent intent, so pendingText wins over the argument. I put that rule in one private helper that returns the text the fragment would show if it were bound now. onInputReady consults it, and so does getInputText, which keeps the two in agreement. onInputReady then clears pendingText, so a stale value can never be applied twice.

getInputText changes only in its unbound branch. When editText is null, it now returns the pending or argument text, trimmed in the same way as the field content, and it returns null only when no text has been handed over at all. That keeps the documented null case for the existing caller, which uses the plain constructor. A host that did hand over text gets a meaningful answer even before the view exists. The javadoc currently says null is returned whenever the field is unbound. It has to say instead that null means unbound with nothing handed over. The file header also describes the fragment only as forwarding edits, so it needs a sentence about prefilling.

Take an example. A host calls the factory with "  hello ". Today no such call exists: the host constructs the fragment empty, and getInputText before onCreateView gives null. With the new lines, getInputText before binding gives "hello". Once onCreateView runs with a null savedInstanceState, onInputReady applies "  hello " to the field, the cursor lands at position 8, afterTextChanged fires, and the activity's onInputChanged receives "  hello " untrimmed. That matches the existing behaviour for typed text that the inline comment already describes. getInputText then returns "hello" from the field.

A second example is a host that creates the fragment with the constructor and calls the setter with null before the view is up. pendingText becomes "", so getInputText returns "" instead of null. On binding, the field is set to "", which fires the watcher with an empty string. The activity sees the same notification it would get from the delete icon.

One subtlety comes from setText itself. It triggers afterTextChanged even when the new text equals the old one. A host that calls the setter with the current content will therefore get a repeated onInputChanged. That is harmless for a preview update and keeps the rule simple: every set notifies. The CreateQrCodeActivity check in the watcher is untouched, so under any other host the prefill still appears in the field but is not forwarded, just as typing is not.

There is also an inaccuracy before binding on a recreated instance. The helper may report the argument text there, even though onInputReady will skip the argument and the restored field content will win. The window lasts only until onCreateView, and the value becomes accurate the moment the field is bound, so I leave it.

Tests should pin down several things. getInputText should return null for a plain instance before binding, and the trimmed argument or setter text otherwise. The setter should take priority over the argument. Applied text should reach onInputChanged exactly once, untrimmed. The cursor should end at the text length. With a non-null savedInstanceState, the argument should not be reapplied. A null passed to the setter should behave like clearing the field.

@@ -2,6 +2,8 @@
  * Hosts the text field for QR code content. Each edit is forwarded to the hosting
  * CreateQrCodeActivity through its onInputChanged, and the delete icon empties the field. The host
  * can also read the trimmed current text at any time through getInputText.
+ * The host can prefill the field either through newInstance or later through setInputText; text
+ * handed over before the view exists is applied once it is bound and forwarded like a typed edit.
  */
 package com.app.identify.ui.identify.fragment;
 
@@ -22,11 +24,28 @@
  */
 public class QrCodeContentFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     private EditText editText;
     private ImageView ivDelete;
+    /** Text handed over through setInputText before the field was bound; applied in onInputReady. */
+    private String pendingText;
 
     public interface InputChangeListener {
         void onInputChanged(String input);
+    }
+
+    /**
+     * Creates the fragment with the field prefilled. The text is applied once the view exists and
+     * is forwarded to the host like any other edit. It is not reapplied when the fragment is
+     * recreated from saved state, so the user's own edits are kept.
+     */
+    public static QrCodeContentFragment newInstance(String initialText) {
+        QrCodeContentFragment fragment = new QrCodeContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,10 +58,17 @@
         bindViews();
         performAction(true);
         setupListeners();
-        onInputReady();
+        onInputReady(savedInstanceState);
     }
 
-    private void onInputReady() {
+    private void onInputReady(Bundle savedInstanceState) {
+        // The listeners are already registered, so applying text here notifies the host. On
+        // recreation the field restores its own text, so only an explicit setInputText is applied.
+        String initial = savedInstanceState == null ? textBeforeBinding() : pendingText;
+        pendingText = null;
+        if (initial != null) {
+            applyText(initial);
+        }
     }
 
     private void bindViews() {
@@ -104,13 +130,46 @@
         performAction(false);
     }
 
+    private void applyText(String text) {
+        editText.setText(text);
+        // Put the cursor after the new text so the user keeps typing at the end.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Replaces the field's content. Before onCreateView has bound the field the text is kept and
+     * applied once the view exists; either way the host is told through onInputChanged, exactly
+     * as for a typed edit. Passing null empties the field.
+     */
+    public void setInputText(String text) {
+        String value = text == null ? "" : text;
+        if (editText == null) {
+            pendingText = value;
+            return;
+        }
+        applyText(value);
+    }
+
+    /**
+     * The text the field would show if it were bound now: a value from setInputText wins over the
+     * one passed to newInstance. Returns null when neither was given.
+     */
+    private String textBeforeBinding() {
+        if (pendingText != null) {
+            return pendingText;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+    }
+
     public static long performAction(boolean pushStyle) {
        return 340911366482406570L;
     }
 
     /**
-     * Returns null if called before onCreateView has bound the field, so callers must handle null
-     * as well as an empty string.
+     * Returns null if called before onCreateView has bound the field and no text was handed over
+     * through newInstance or setInputText, so callers must handle null as well as an empty string.
+     * Text handed over before binding is returned trimmed, the same way as the field's content.
      */
     public String getInputText() {
         String text;
@@ -118,7 +177,8 @@
             trackCubeType(-2918831924536944462L,-3966556050804508855L,0.6075844117079676,3273916202757203732L);
             text = editText.getText().toString().trim();
         } else {
-            text = null;
+            String handedOver = textBeforeBinding();
+            text = handedOver != null ? handedOver.trim() : null;
         }
         return text;
     }
